Several Italian provider messages are damaged or hard to follow. Some run the inserted value into the word before it, and others misspell a type name, drop a word or mistranslate a term. A missing item is described with three different verbs. Administrators read these texts when a portlet or container fails, so they should be correct.

Please correct the affected Italian texts, use one wording for things that cannot be found, and leave the wording rules where the next translator will see them. Keys, message IDs and placeholders must stay as they are.

The table pairs each message key with an Italian pattern that opens with an ID code such as EJPWF0050E. The keys and codes are sound; the trouble is in the prose after the code. Because these are plain strings, nothing fails when a space or a word is missing, and the flaw only appears once a value is filled in and somebody reads the result.

The clearest faults are the joined placeholders. CONTAINER_INIT_FAILED_1 currently has "contenitore portlet{0}", so the value A1 gives "Inizializzazione contenitore portletA1 non riuscita.", and the reader cannot tell where the container name starts. With the new text the same value gives "Inizializzazione del contenitore portlet A1 non riuscita." UNSUPPORTED_MARKUP_TYPE_1 has the same defect: text/xml comes out as "non supportatotext/xml" today and as "non supportato text/xml" afterwards.

Next come the plain slips. UNSUPPORTED_REGISTRATION_ID_1 says WSPProducer although the protocol is WSRP, as the neighbouring request message key spells it. PORTLET_REGISTRY_PORTLET_DEFINITION_1 says PortleHandle, while the entry after it has PortletHandle, so searching for the type name misses one of them. EXCEPTION_NOT_INITIALIZED_0 reads "contiene in dettagli" where "contiene i dettagli" is meant. INSUFFICIENT_ACL_RIGHTS_2 says "con: {0}" with no noun, and the entry below it, which has the same shape, shows that the missing word is "handle". The two map serialization texts lack the preposition before their value, and the portlet URL text strings nouns together in English order.

Some wording is grammatical but misleading. The two template messages say "maschera", which an Italian reader takes as a mask or an input form, while their keys speak of a template. I use "template", which is common in Italian technical writing. INFO_PROVIDER_FACTORY_INIT_FAILED_1 now talks about initializing information on the provider factory, whereas its key names the factory of an information provider, so the new text says that. LOAD_PORTLETDESCRIPTION_FAILED_2 uses "richiamare", which suggests a call, for what is a retrieval; "recuperare" is plainer.

For missing items the texts alternate between "trovare", "rilevare" and "localizzare". I settle on "trovare", which the portlet definition message already uses, and apply it to the producer, application, portlet, servlet parameter and descriptor messages. UNKNOWN_TOKEN_IN_TEMPLATE_2 keeps "Rilevato", because there something unwanted really has been detected. I also leave "fornitore" in SERVICEDESCRIPTION_NOT_AVAILABLE_1, since it is a reasonable word for a provider, and "lotto portlet" in the cache message, because I am not sure which cache is meant and would only be guessing.

Apostrophes need the most care. Patterns with placeholders double them, while EXCEPTION_NOT_INITIALIZED_0 and EXCEPTION_BACKEND_0, which take no values, use a single one. My new CREATE_URL_FAILED_1 text introduces "dell''URL", so it must be doubled: with a single apostrophe MessageFormat would treat the rest as quoted text and print {0} literally. With the doubled form and the value /view it gives "Creazione dell'URL portlet /view non riuscita." That trap is easy to fall into again, so I put the rule, together with the wording choices, in a comment directly above the table.

I considered repairing the spacing in whatever code formats the messages, but that code would have to guess where words end, and it could do nothing about wrong terms. Removing the faulty entries so that the parent bundle answers instead would trade awkward Italian for another language. Correcting the strings in place is the smallest step that solves the problem at its source, and lookups by key carry on unchanged.

The visible effect is limited to the text after the ID code. Every reworded entry keeps its key, its code and the same set of placeholders, so existing arguments still land where they belong. Anything that matches on the full Italian sentence would notice the difference; monitoring probably keys on the code instead, but that still has to be checked for any log filters in use.

A test should format every entry of this bundle with as many sample values as the digit at the end of its key, and check that each value appears and that no literal brace remains. For the keys ending in 1 or 2 that catches a single apostrophe wherever it swallows a placeholder. It should also reject a letter directly before an opening brace, which pins the two joined placeholders, and assert that the ID codes of the reworded entries are the ones they have now.

@@ -26,15 +26,23 @@
         return resources;
     }
     
+    /**
+     * The Italian texts, one pair per key. Wording rules for new or changed entries:
+     * a text with placeholders doubles each apostrophe, since MessageFormat takes a single one as
+     * the start of quoted text and would leave the placeholders after it unfilled, while a text
+     * whose key ends in _0 uses a single apostrophe; a placeholder is never joined directly to
+     * the word before it; something that cannot be found is always described with "trovare"; type
+     * names such as PortletHandle, and the word "template", are not translated.
+     */
     private static final Object[][] resources = {
                                                     
         {"UNSUPPORTED_WSRP_REQUEST_TYPE_1", "EJPWF0016E: La richiesta {0} non \u00E8 supportata."},                   
         {"MISSING_PORTLET_DEFINITION_1", "EJPWF0006E: Impossibile trovare la definizione portlet per il portlet con ID={0}."},
-        {"UNSUPPORTED_REGISTRATION_ID_1", "EJPWF0019E: ID di registrazione non supportato {0} specificato per WSPProducer."},
+        {"UNSUPPORTED_REGISTRATION_ID_1", "EJPWF0019E: ID di registrazione non supportato {0} specificato per WSRPProducer."},
         {"MISSING_DEFAULT_LOCALE_1", "EJPWF0004E: Il portlet con ID={0} non fornisce una locale predefinita."},
-        {"SYNTAX_ERROR_IN_TEMPLATE_1", "EJPWF0001E: Errore di sintassi nella maschera {0} durante l''elaborazione della maschera."},
-        {"UNKNOWN_TOKEN_IN_TEMPLATE_2", "EJPWF0002E: Rilevato token sconosciuto {0} nella maschera {1} durante l''elaborazione della maschera."},
-        {"UNSUPPORTED_MARKUP_TYPE_1", "EJPWF0018W: Tipo di markup non supportato{0} ricevuto dalla definizione portlet. Il tipo di markup \u00E8 stato ignorato."},
+        {"SYNTAX_ERROR_IN_TEMPLATE_1", "EJPWF0001E: Errore di sintassi nel template {0} durante l''elaborazione del template."},
+        {"UNKNOWN_TOKEN_IN_TEMPLATE_2", "EJPWF0002E: Rilevato token sconosciuto {0} nel template {1} durante l''elaborazione del template."},
+        {"UNSUPPORTED_MARKUP_TYPE_1", "EJPWF0018W: Tipo di markup non supportato {0} ricevuto dalla definizione portlet. Il tipo di markup \u00E8 stato ignorato."},
         {"MISSING_DEFAULT_LANGUAGE_1", "EJPWF0005E: Il portlet con ID={0} non fornisce una lingua predefinita."},
         {"ACCESS_CONTROL_OPERATION_FAILURE_1", "EJPWF0025E: Operazione di controllo accesso non riuscita per utente={0}."},
         {"DATABASE_ACCESS_ERROR_1", "EJPWF0014E: Errore di accesso database. Impossibile accedere ai dati per portlet {0}."},
@@ -45,32 +53,32 @@
         {"HANDLE_DESERIALIZATION_ERROR_1", "EJPWF0010E: Impossibile convertire PortletHandle {0} in un ObjectID di portale."},
         {"LOAD_SERVICEDESCRIPTION_FAILED_0", "EJPWF0003E: Caricamento di ServiceDescription dalla memoria permanente non riuscito."},
         {"MISSING_PARAMETER_EXCEPTION_2", "EJPWF0013E: Parametro mancante [{0}] in chiamata di funzione [{1}]."},
-        {"PORTLET_REGISTRY_PORTLET_DEFINITION_1", "EJPWF0011E: Caricamento di PortletDefinition da PortletRegistry per PortleHandle {0} non riuscito."},
+        {"PORTLET_REGISTRY_PORTLET_DEFINITION_1", "EJPWF0011E: Caricamento di PortletDefinition da PortletRegistry per PortletHandle {0} non riuscito."},
         {"LOAD_PORTLET_DESCRIPTION_FAILED_1", "EJPWF0012E: Impossibile creare PortletDescription da PortletDefinition per PortletHandle {0}."},
         {"SERVICEDESCRIPTION_NOT_AVAILABLE_1", "EJPWF0008E: Nessun ServiceDescription disponibile per questo fornitore. {0}"},
-        {"PRODUCER_DATABASE_ACCESS_ERROR_1", "EJPWF0007E: Produttore non rilevato nel datastore o datastore non disponibile. {0}"},
+        {"PRODUCER_DATABASE_ACCESS_ERROR_1", "EJPWF0007E: Produttore non trovato nel datastore o datastore non disponibile. {0}"},
         
         {"EXCEPTION_NOT_DELETED_1", "EJPWF0030E: Si \u00E8 verificata un''eccezione durante il tentativo di rimozione del portlet con l''ID oggetto [ {0} ]."},
         {"EXCEPTION_NOT_CLONED_1", "EJPWF0031E: Si \u00E8 verificata un''eccezione durante un tentativo di clonazione da un portlet con l''ID oggetto {0}."},
-        {"EXCEPTION_NOT_INITIALIZED_0", "EJPWF0032E: Impossibile inizializzare la cache del lotto portlet. L'eccezione nidificata contiene in dettagli."},
-        {"EXCEPTION_APPLICATION_NOT_FOUND_2", "EJPWF0033E: Impossibile clonare/distruggere il portlet {0}: Il portlet fa riferimento all''applicazione portlet {1} che \u00E8 impossibile localizzare nella cache delle applicazioni."},
-        {"EXCEPTION_PORTLET_NOT_FOUND_1", "EJPWF0034E: Impossibile localizzare un portlet con ID oggetto {0}."},
+        {"EXCEPTION_NOT_INITIALIZED_0", "EJPWF0032E: Impossibile inizializzare la cache del lotto portlet. L'eccezione nidificata contiene i dettagli."},
+        {"EXCEPTION_APPLICATION_NOT_FOUND_2", "EJPWF0033E: Impossibile clonare/distruggere il portlet {0}: il portlet fa riferimento all''applicazione portlet {1}, che non \u00E8 stata trovata nella cache delle applicazioni."},
+        {"EXCEPTION_PORTLET_NOT_FOUND_1", "EJPWF0034E: Impossibile trovare un portlet con ID oggetto {0}."},
         {"EXCEPTION_BACKEND_0", "EJPWF0035E: Si \u00E8 verificata un'eccezione nel backend dei dati."},
-        {"SERVLET_PARAMETER_MISSING_1", "EJPWF0015E: Impossibile rilevare il parametro del servlet {0} nella richiesta."},
-        {"MALFORMED_UPLOAD_CONTEXT_1", "EJPWF0021E: Apertura del flusso di input dei dati del servlet non riuscita a causa di dati di contesto caricamento non corretti nell''indice={0}. Il record \u00E8 stato ignorato."},
-        {"CREATE_URL_FAILED_1", "EJPWF0017E: Creazione portlet URL {0} non riuscita."},
+        {"SERVLET_PARAMETER_MISSING_1", "EJPWF0015E: Impossibile trovare il parametro del servlet {0} nella richiesta."},
+        {"MALFORMED_UPLOAD_CONTEXT_1", "EJPWF0021E: Apertura del flusso di input dei dati del servlet non riuscita a causa di dati del contesto di caricamento non corretti all''indice {0}. Il record \u00E8 stato ignorato."},
+        {"CREATE_URL_FAILED_1", "EJPWF0017E: Creazione dell''URL portlet {0} non riuscita."},
         {"INITIALIZATION_FAILED_1", "EJPWF0024E: Errore di inizializzazione {0}."},
         
         {"INFORMATIONPROVIDER_INIT_FAILED_1", "EJPWF0022E: Costruttore di {0} non riuscito. Potrebbe non essere stato inizializzato in modo corretto. Consultare i file di log per ulteriori dettagli."},
-        {"LOAD_PORTLETDESCRIPTION_FAILED_2", "EJPWF0023E: Impossibile richiamare la descrizione portlet per portlet={0} per {1}."},
-        {"PORTLET_DESC_NOT_FOUND_1", "EJPWF0020E: Impossibile rilevare il descrittore portlet con l''ID {0} nel registro portlet."},
-        {"MAP_SERIALIZATION_EXCEPTION_1", "EJPWF0070E: Serializzazione {0} non riuscita."},
-        {"MAP_DESERIALIZATION_EXCEPTION_1", "EJPWF0071E: Deserializzazione {0} non riuscita."},
+        {"LOAD_PORTLETDESCRIPTION_FAILED_2", "EJPWF0023E: Impossibile recuperare la descrizione del portlet {0} per {1}."},
+        {"PORTLET_DESC_NOT_FOUND_1", "EJPWF0020E: Impossibile trovare il descrittore portlet con l''ID {0} nel registro portlet."},
+        {"MAP_SERIALIZATION_EXCEPTION_1", "EJPWF0070E: Serializzazione di {0} non riuscita."},
+        {"MAP_DESERIALIZATION_EXCEPTION_1", "EJPWF0071E: Deserializzazione di {0} non riuscita."},
     
-        {"INFO_PROVIDER_FACTORY_INIT_FAILED_1", "EJPWF0051E: Inizializzazione informazioni sulla factory fornitore per contenitore portlet {0} non riuscita."},
-        {"CONTAINER_INIT_FAILED_1", "EJPWF0050E: Inizializzazione contenitore portlet{0} non riuscita."},
+        {"INFO_PROVIDER_FACTORY_INIT_FAILED_1", "EJPWF0051E: Inizializzazione della factory del fornitore di informazioni per il contenitore portlet {0} non riuscita."},
+        {"CONTAINER_INIT_FAILED_1", "EJPWF0050E: Inizializzazione del contenitore portlet {0} non riuscita."},
         {"CONTAINER_INVOCATION_EXCEPTION_1", "EJPWF0052E: Si \u00E8 verificata un''eccezione nel contenitore portlet {0} durante il richiamo del portlet."},
-        {"INSUFFICIENT_ACL_RIGHTS_2", "EJPWF0054E: Diritti di accesso insufficienti per portlet remoto con: {0}, chiave istanza: {1}."},
+        {"INSUFFICIENT_ACL_RIGHTS_2", "EJPWF0054E: Diritti di accesso insufficienti per il portlet remoto con handle: {0}, chiave istanza: {1}."},
         {"PORTLET_WINDOW_FAILURE_2", "EJPWF0053E: Impossibile creare una finestra portlet per un portlet remoto con handle: {0}, chiave istanza: {1}."},
     };
 
